Preloading the current user's loading images happens at most once for the life of the process. After the first successful fetch, every later preload is ignored, even when a different account has signed in since. The new account then never gets its own images fetched and cached. A fetch that is still running when the account changes can also write the old account's images into the new one. Preload should happen once per signed-in account. Results that arrive for an account no longer signed in should be dropped. Resetting the manager should let preloading happen again.

Today preload bails out when either `loading` or `loaded` is true. Otherwise it sets `loading` and hands `fetchUserImages` to the long pool. On a successful response, `fetchUserImages` sets `loaded = true` before it even looks at the data, and nothing ever clears it. The comment above preload says so directly: a successful fetch stops any further preloads for the life of the singleton. The singleton lives as long as the process. So `loaded` answers "has any account ever been preloaded", when the useful question is "has this account been preloaded".

This matters because the account can change underneath a long-lived singleton. Take user 1001, who signs in, triggers a preload, and gets images stored. Then they sign out and user 2002 signs in in the same process. With the present lines, preload for 2002 sees `loaded == true` and returns, so `setLoadingImages` is never called with 2002's server images and nothing is prefetched for them. After the change, preload compares the stored `loadedUserId` (1001) with `AccountHelper.getUserId()` (2002). They differ, so it starts a fresh fetch.

There is also a quieter ordering problem in `fetchUserImages`. It calls `AccountHelper.getUserId()` twice: once to build the request list and once to look the result up. If the account switches while the request is in flight, the request goes out for 1001 and the lookup uses 2002. At best that lookup misses. Worse, `loaded` is still set to true, so the new account is also marked as done without having been fetched. If the switch lands just after the lookup instead, a result for the old account ends up being written through `AccountManager.getInstance().setLoadingImages` while the new account is active. I want to read the id once into a local and use that single value for the request, the lookup and a final check. The check confirms that `AccountHelper.getUserId()` still returns the same id before anything is stored or marked loaded. If it does not, the result is simply dropped and `loading` goes back to false, so the next preload for the new account proceeds.

I considered turning `loaded` itself into a user id with a sentinel meaning "nothing loaded". That makes the code rest on a magic id value that some real account might in theory use. Keeping the boolean and adding a separate `loadedUserId` avoids that. The id is only meaningful while `loaded` is true, and preload checks both. In `fetchUserImages` I write `loadedUserId` before `loaded`. Both are volatile, so a reader on another thread that sees `loaded == true` also sees the matching id.

Another option the code suggests is a forcing overload of preload that callers pass when they know the account changed. That pushes the knowledge onto every caller, and preload is reached from a generic async helper that has no idea about account switches. Comparing against the current user inside the manager keeps the existing no-argument call working unchanged and makes it correct by itself.

`onReset` currently only unregisters from the event bus. The manager is started from the plugin and probably reset when the session ends. That is a natural point to forget the preload state, so a later start preloads again rather than trusting a stale flag. I clear `loaded` there. A fetch that is still in flight during the reset could set it again afterwards. But that fetch only sets it when the account it asked for is still the signed-in one, so the flag stays truthful.

Both the name path and the preload path end with the same two `prefetchToDiskCache2` calls. Each reads the URL back from `AccountHelper.getLoadingImg1()` and `getLoadingImg2()` with size 0 and a null callback. Since I am reshaping `fetchUserImages` anyway, I pull those calls into one private helper and call it from both places. Behaviour on the name path stays exactly as it is: same URLs, same size, same null callback, same order, still only after a successful `useLoadingImage` with non-null data. The comment that explained those arguments moves onto the helper so it stays accurate.

The comments also need mending. The header says the manager preloads "the user's own images"; it now does so once per account, and `onReset` also forgets which account was preloaded. The field comment named only `loading` and `loaded` as written on the worker thread and read by preload; it now covers `loadedUserId` and the clearing in `onReset`. The comment inside preload claimed a success blocks preloads for the whole singleton lifetime. It now says preloads stop until a different account signs in or the manager is reset.

Some edge cases remain. If preload runs for 2002 while the fetch for 1001 is still in flight, it returns early because `loading` is true, as it does today. When the 1001 fetch finishes, the final account check sees 2002 and discards the result, leaving `loadedUserId` untouched. The next preload call then fetches for 2002. A failed fetch still leaves `loaded` unchanged, so retries work as before. `AccountHelper.getUserId()` is probably a primitive long, given it feeds a `LongSparseArray.get` and a `List<Long>`. I store it in a local `long`, and the `==` comparisons are then plain numeric comparisons.

There is one case where nothing changes. A single account that calls preload repeatedly still fetches exactly once: after success, `loaded` is true and `loadedUserId` equals the current id, so preload returns immediately. Callers such as `GetMyLoadImgAsync` keep calling `preload()` with no arguments. `loadImageByName` keeps returning the same `PbResult` it does now.

A test should pin down a few things with a stubbed `AccountHelper` and `LoadingImageBiz`. Two preloads for the same user cause one `getUsersLoadingImages` call. A preload after switching from 1001 to 2002 causes a second call, with a list containing 2002. A response that arrives after the account switched does not reach `setLoadingImages` and leaves the next preload free to fetch. After `onReset`, a preload for the same user fetches again. The name path should still issue both prefetches with the stored URLs.

All of this stays inside this class. `isReady`, the badge event handling and the event-bus registration in `execute` do not change. No server request shape or stored value changes either: the same single-user list goes to `getUsersLoadingImages`, and the same two images go to `setLoadingImages`.

@@ -1,10 +1,10 @@
 /*
  * Keeps the current user's loading images in step with the server. This process-wide singleton
  * listens for badge events to track whether gallery data is ready, applies a chosen image by name,
- * and preloads the user's own images in the background. Both the name path and the preload path
- * store the 1v1 and 2v2 images in the account manager and prefetch them to the disk cache.
- * Event-bus registration happens in execute and is undone in onReset, so ready changes only
- * between those two calls.
+ * and preloads the current account's images in the background, once per account. Both the name
+ * path and the preload path store the 1v1 and 2v2 images in the account manager and prefetch them
+ * to the disk cache. Event-bus registration happens in execute and is undone in onReset, so ready
+ * changes only between those two calls; onReset also forgets which account was preloaded.
  */
 package com.kwai.sogame.subbus.loadimage;
 
@@ -39,12 +39,19 @@
     private boolean ready = false;
 
     /**
-     * loading and loaded are written on the worker thread in fetchUserImages and read by preload
-     * on the caller's thread, which is why both are volatile.
+     * loading, loaded and loadedUserId are written on the worker thread in fetchUserImages (loaded
+     * is also cleared in onReset) and read by preload on the caller's thread, which is why all
+     * three are volatile.
      */
     private volatile boolean loading = false;
 
     private volatile boolean loaded = false;
+
+    /**
+     * The account whose images the last successful preload stored. Only meaningful while loaded
+     * is true; it is written before loaded so a reader that sees loaded also sees this id.
+     */
+    private volatile long loadedUserId;
 
     private LoadingImageManager() {
 
@@ -69,6 +76,8 @@
     @Override
     protected void onReset() {
         EventBusUtils.unregister(this);
+        // Forget the preloaded account so the next start preloads again.
+        loaded = false;
     }
 
     /**
@@ -99,12 +108,7 @@
             LoadingImageUse resource = result.getData();
             if (resource != null) {
                 AccountManager.getInstance().setLoadingImages(resource.getImage().getImage1v1(), resource.getImage().getImage2v2());
-                // The prefetches use the URLs read back from AccountHelper after they are stored,
-                // with size 0 and no callback.
-                FrescoImageWorker.prefetchToDiskCache2(ImageUrlResolver
-                        .getUrlWithSize(AccountHelper.getLoadingImg1(), 0), (FrescoImageWorker.PrefetchCallback) null);
-                FrescoImageWorker.prefetchToDiskCache2(ImageUrlResolver
-                        .getUrlWithSize(AccountHelper.getLoadingImg2(), 0), (FrescoImageWorker.PrefetchCallback) null);
+                prefetchLoadingImages();
             }
         }
         return result;
@@ -115,28 +119,43 @@
      */
     public void preload() {
         // A failed fetch leaves loaded false, so a later preload retries. A successful fetch stops
-        // any further preloads for the life of the singleton.
-        if (loading || loaded) return;
+        // further preloads until a different account is signed in or the manager is reset.
+        if (loading || (loaded && loadedUserId == AccountHelper.getUserId())) return;
         loading = true;
         ThreadPools.executeLong(() -> fetchUserImages());
     }
 
     private void fetchUserImages() {
+        // Read the account once so the request, the lookup and the stale check use the same id.
+        long userId = AccountHelper.getUserId();
         List<Long> userIds = new ArrayList<>();
-        userIds.add(AccountHelper.getUserId());
+        userIds.add(userId);
         PacketResult<LongSparseArray<LoadingImageResource>> res = LoadingImageBiz.getUsersLoadingImages(userIds);
-        if (res != null && res.isSuccess()) {
+        // If the account changed while the request was in flight, the result belongs to the old
+        // account: drop it so it is neither stored into the new account nor marks it as loaded.
+        if (res != null && res.isSuccess() && userId == AccountHelper.getUserId()) {
+            loadedUserId = userId;
             loaded = true;
             LongSparseArray<LoadingImageResource> result = res.getData();
             if (result != null) {
-                LoadingImageResource item = result.get(AccountHelper.getUserId());
+                LoadingImageResource item = result.get(userId);
                 if (item != null) {
                     AccountManager.getInstance().setLoadingImages(item.getImage1v1(), item.getImage2v2());
-                    FrescoImageWorker.prefetchToDiskCache2(ImageUrlResolver.getUrlWithSize(AccountHelper.getLoadingImg1(), 0), (FrescoImageWorker.PrefetchCallback) null);
-                    FrescoImageWorker.prefetchToDiskCache2(ImageUrlResolver.getUrlWithSize(AccountHelper.getLoadingImg2(), 0), (FrescoImageWorker.PrefetchCallback) null);
+                    prefetchLoadingImages();
                 }
             }
         }
         loading = false;
     }
+
+    /**
+     * Prefetches both stored loading images to the disk cache. The URLs are read back from
+     * AccountHelper after they are stored, with size 0 and no callback.
+     */
+    private void prefetchLoadingImages() {
+        FrescoImageWorker.prefetchToDiskCache2(ImageUrlResolver
+                .getUrlWithSize(AccountHelper.getLoadingImg1(), 0), (FrescoImageWorker.PrefetchCallback) null);
+        FrescoImageWorker.prefetchToDiskCache2(ImageUrlResolver
+                .getUrlWithSize(AccountHelper.getLoadingImg2(), 0), (FrescoImageWorker.PrefetchCallback) null);
+    }
 }
